The sign-in tests check the app's error handling only halfway. After a wrong password or an expired session they tap OK, but never verify that the error message is gone or that the home screen is not showing. Nothing checks that a refused sign-in leaves the next launch at the login screen. The login request count is checked in one test only, and its failure gives two bare numbers. Please make these tests pin down what follows each error, cover relaunching after a refusal, and make a wrong login count explain itself when it fails.

The tests reach two server errors, and both are handled loosely. With a wrong password, the test waits for "These credentials do not match our records.", taps OK and goes straight on to the real signIn(). With expired tokens, it waits for "Unauthenticated.", taps OK and waits for "Sign in to continue". Neither path looks at the error message again after the tap, so a message that stays on screen is not reported where it happens.

The wrong-password path is the weaker of the two. Suppose OK stops closing the dialog. Under the present lines the next statement is signIn(), and what happens then depends on whether that helper can still reach the fields behind the dialog. Either the test fails later at a step that has nothing to do with the error, or it passes. I want the failure to come immediately after the tap and to name the message that is still there.

Both errors should end in the same state: the login screen is up, the message is gone and nothing of the home screen is left. That makes one shared helper reasonable, so I put the steps into closeErrorToLogin, which takes the expected message. It keeps the existing wait for the message and the tap on OK. It then waits for "Sign in to continue", and finally asserts that neither the message nor "Pending Labels" exists. I use "Pending Labels" as the sign of the home screen because the drawer list in the first test expects it there.

The order inside the helper matters. After an expired session the app has to change screens, and I cannot assume that this is finished as soon as the tap returns. Waiting for the login text first gives the transition time, and only then do the two absence checks run. After a wrong password the login text is probably on screen all along, so that wait should return at once. In that case assertDoesNotExist still synchronises with Compose before it looks at the nodes. I prefer it to a waitUntil condition because its failure names the text that was found, while a plain timeout says only that some condition was not met.

The helper's receiver is ComposeTestRule, which needs one import. The stored-token tests use createEmptyComposeRule, which returns that type, and the rule from createAndroidComposeRule implements it too. The same helper therefore serves both classes, and waitForText is already called on a rule of each kind. Both new helpers are private to this file, so nothing else in the package can start to depend on them.

The second weakness is the login count. At present assertEquals(1, ...) counts the entries equal to "POST /api/login" and passes no message. If the second launch signs in again, the failure reads "expected:<1> but was:<2>", and the reader has to open the test to learn what was counted. With assertLoginRequests the same failure begins with "login requests after both launches, out of" and the recorded requests, followed by the same two numbers. The list shows what else the app asked for around the extra login. I copy server.requests once with toList(), so the count and the printed list come from the same snapshot even if the app is still sending requests.

With that helper in place, the count is also useful in the other two tests. The first-run test signs in twice, once refused and once accepted, so it expects 2. A result of 3 would mean that a refused login is silently retried, and 1 would mean that one of the sign-ins never reached the server. The expired-session test expects 1, because going back to login must not involve another login request behind the user's back. The count of 2 relies on the server recording a refused request as well as an accepted one. That is probably so, since a request is normally logged on arrival, but it should be confirmed on the first run.

The missing case is a relaunch after a refusal. The existing stored-token test proves that a good sign-in carries over to the second launch, but nothing proves the opposite for a bad one. The new test signs in with "wrong", closes the error and launches MainActivity again. It expects "Sign in to continue", no "Pending Labels" and a login count of 1. If the app ever stored something from a refused response and opened the home screen with it, this test would fail at the wait for the login text.

I also considered relaunching after an expired session. Whether the app discards the old token when it returns to login, or only on the next sign-in, does not follow from these tests, so I would be guessing at the intended behaviour. I leave that case out instead of fixing an assumption in a test.

No existing check is lost. The waits for both error messages and for the login text move into closeErrorToLogin with the same strings, and the stored-token count keeps its expected value of 1. The drawer list is still checked in full before the new count in the first-run test. What the tests gain is stricter conditions after each error and a count failure that can be understood from its own text.

@@ -6,6 +6,7 @@
  */
 package com.za.epost.manager
 
+import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -16,6 +17,29 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+
+/**
+ * Waits for the error dialog with [message], closes it with OK and checks that only the login
+ * screen is left: neither the message nor the home screen's tiles may still be there.
+ */
+private fun ComposeTestRule.closeErrorToLogin(message: String) {
+    waitForText(message)
+    onNodeWithText("OK").performClick()
+    // The login screen comes first, so that a change of screen is over before the checks below.
+    waitForText("Sign in to continue")
+    onNodeWithText(message).assertDoesNotExist()
+    onNodeWithText("Pending Labels").assertDoesNotExist()
+}
+
+/**
+ * Checks how many login requests the server got. A failure names the [step] and lists all
+ * recorded requests.
+ */
+private fun AppTestRule.assertLoginRequests(expected: Int, step: String) {
+    val requests = server.requests.toList()
+    val logins = requests.count { it == "POST /api/login" }
+    assertEquals("login requests $step, out of $requests", expected, logins)
+}
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -34,15 +58,15 @@
         rule.waitForText("Myanmar Unicode")
         rule.onNodeWithText("Myanmar Unicode").performClick()
         rule.onNodeWithText("Choose Font").performClick()
-        // A wrong password must bring up the server's error, which is closed before the real
-        // sign-in.
+        // A wrong password must bring up the server's error, and closing it must leave the login
+        // screen ready for the real sign-in.
         rule.signIn(password = "wrong")
-        rule.waitForText("These credentials do not match our records.")
-        rule.onNodeWithText("OK").performClick()
+        rule.closeErrorToLogin("These credentials do not match our records.")
         rule.signIn()
         rule.waitForText("Aye Aye Mon")
         listOf("ကမာရွတ် စာတိုက်", "Pending Labels", "Mailbag Inbound", "COD Pending", "Daily Finance", "Weight Scale")
             .forEach { rule.waitForText(it) }
+        app.assertLoginRequests(2, "after a refused and an accepted sign-in")
     }
 
     @Test
@@ -57,9 +81,9 @@
         // request rather than a start-list call.
         app.server.expireTokens()
         rule.openTile("Pending Labels")
-        rule.waitForText("Unauthenticated.")
-        rule.onNodeWithText("OK").performClick()
-        rule.waitForText("Sign in to continue")
+        rule.closeErrorToLogin("Unauthenticated.")
+        // The app must not have tried to sign in again by itself.
+        app.assertLoginRequests(1, "after an expired session")
     }
 }
 
@@ -70,6 +94,20 @@
 
     @get:Rule(order = 1)
     val rule = createEmptyComposeRule()
+
+    @Test
+    fun aRefusedSignInLeavesTheNextLaunchAtLogin() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.signIn(password = "wrong")
+            rule.closeErrorToLogin("These credentials do not match our records.")
+        }
+        // Nothing from the refused sign-in may let the second launch past the login screen.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitForText("Sign in to continue")
+            rule.onNodeWithText("Pending Labels").assertDoesNotExist()
+            app.assertLoginRequests(1, "after relaunching from a refused sign-in")
+        }
+    }
 
     @Test
     fun aStoredTokenOpensTheHomeScreenDirectly() {
@@ -83,7 +121,7 @@
             rule.waitForText("Aye Aye Mon")
             // A single login request across both launches shows that the second launch reached
             // home with the stored token.
-            assertEquals(1, app.server.requests.count { it == "POST /api/login" })
+            app.assertLoginRequests(1, "after both launches")
         }
     }
 }
